When a comet work item gets no response or hits a socket timeout, it asks for an immediate resync every time, however often that has just happened. If a server drops each connection within moments, the client retries with no pause, wasting battery and traffic and loading a server already in trouble. The first three such failures in a row should still resync at once. Later ones should be retried later, as other IO failures already are, until the run is broken. Failures arriving after thirty seconds or more, and plain interruptions, should keep resyncing at once.

The item sorts an IOException by subtype. A SocketTimeoutException, any other InterruptedIOException and a NoHttpResponseException each become a ResyncException, while whatever is left is logged and becomes a ResyncTryLaterException. The comment on that last clause spells out the difference: generic failures are retried later, the other three resync at once. Nothing in those clauses considers what happened on the previous attempt, so the hundredth missing response in a row is treated exactly like the first.

That is fine for a single hiccup, where resyncing at once is the right way to catch up. It goes wrong when the failure is both persistent and fast. A missing response can come back almost as soon as the request is sent, so an immediate resync probably leads straight to another request and another failure. The only thing pacing that loop is the failure itself, and here the failure takes hardly any time.

The cure already has a vocabulary in this method: ResyncTryLaterException means the work should be retried, but not now. I want to reuse it instead of sleeping inside the item or inventing another exception. Sleeping would hold the thread that runs the item, and a new type would need handling elsewhere. The method already throws both exceptions, so whoever runs items has to cope with both today. How long the later retry waits is decided outside this class, and I leave it there.

Simply counting failures is not enough, because comet requests are meant to hang. A quiet mailbox may well end a long wait in a socket timeout, and several of those in succession would be normal. Delaying after them would make the client slower to notice new messages for no gain, since the wait has already spaced the attempts out. So I time each attempt and count only those that fail in under thirty seconds. A slower timeout or missing response resyncs at once and also clears the count, because the attempts are no longer crowding each other.

Plain interruptions need separate treatment. An InterruptedIOException that is not a socket timeout is probably someone deliberately breaking the wait so that a sync can start, and delaying that would defeat its purpose. That clause keeps throwing ResyncException and neither adds to the count nor clears it. The cost is that a connect timeout which the HTTP client reports as a plain InterruptedIOException also keeps its immediate resync; such a timeout takes some time of its own, so I accept that. The order of the clauses matters as much as before, with SocketTimeoutException ahead of its parent type.

The count has to outlive one item, since a resync probably builds a fresh one, so an instance field could stay at one forever. It therefore has to be static. A single shared number would be wrong too: one kind of item could succeed during each resync and wipe out the run of another kind that keeps failing. I keep a count per concrete class, under a lock because items may run on several threads. Two mailboxes using the same class share a count, which can bring a delay forward or postpone it, but never loses the retry. The constructor's comment says the class adds no state beyond its logger, so it has to mention the shared counts.

Take a request whose response goes missing after one second, four times in succession. Today all four throw ResyncException. With the limit in place the count goes 1, 2, 3, 4; the first three still throw ResyncException, and the fourth throws ResyncTryLaterException because 4 is greater than 3. A fifth quick failure is delayed as well, since the count is not cleared by the delay itself. Otherwise the client would alternate between one pause and another burst.

Now take a socket timeout after sixty seconds, with the count already at 3. Today it throws ResyncException, and it still does, but the count is dropped, so the next quick failure starts again from 1. The boundary is inclusive on the slow side: an attempt lasting exactly thirty seconds is not quick.

A run must also end when things recover. Reaching the debug line that says the item has finished means the attempt did not end in an IO failure, so the count is cleared there. An expired session returns early and never gets that far, yet it too suggests the server is answering, so it needs its own clearing before processException is called. A generic IOException leaves the count alone: it is already retried later, and it is no sign of recovery.

For timing I use System.nanoTime, because a wall clock can be set forward or back during a long wait. Tests should pin down the three immediate resyncs followed by a delayed one, the reset after a successful run and after an expired session, and interruptions staying immediate even once the limit has been passed. Because the counts are static, each test should first let its item class succeed once, or use a class of its own. The thirty-second case is awkward to test without really waiting.

@@ -6,6 +6,9 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NoHttpResponseException;
 import org.json.JSONException;
@@ -18,11 +21,23 @@
  */
 
 abstract public class CometSyncWorkItem extends WorkItem {
+    /** Number of quick failures in a row that may each trigger an immediate resync. */
+    private static final int MAX_QUICK_RESYNCS = 3;
+
+    /** A failure that takes at least this long spaces the attempts out by itself. */
+    private static final long QUICK_FAILURE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Quick failures in a row for each concrete work item class. Static because a resync may
+     * create new items; guarded by its own lock.
+     */
+    private static final Map<Class<?>, Integer> sQuickFailures = new HashMap<Class<?>, Integer>();
+
     Logger sLog = new Logger("CometSyncWorkItem");
 
     /**
      * All construction arguments pass straight to WorkItem; this class adds no state beyond its
-     * logger.
+     * logger and the failure counts shared by all items.
      */
     CometSyncWorkItem(EngineContext ctx, long id, String key, String msg, int flag,
             int defaultOnFail, WorkRequestManager workRequestManager) {
@@ -31,8 +46,9 @@
 
     /**
      * Removes this item's flag from the given flags and adds the flags returned
-     * by doWork. Network failures trigger a resync; other failures add no
-     * flags.
+     * by doWork. Network failures trigger a resync, which is delayed once
+     * timeouts or missing responses keep coming in quick succession; other
+     * failures add no flags.
      */
     @Override
     protected int reallyRun(int ret) throws TryLaterException, InterruptedIOException,
@@ -40,6 +56,7 @@
         // Everything after the try block depends on every non-rethrowing catch assigning work, so
         // a new catch clause must set it too.
         int work;
+        long startNanos = System.nanoTime();
         try {
             work = doWork(); // flags to add once this item has run
         } catch (IOException e) {
@@ -48,14 +65,21 @@
             try {
                 throw e;
             } catch (SocketTimeoutException se) {
+                if (recordNetworkFailure(startNanos)) {
+                    throw new ResyncTryLaterException();
+                }
                 throw new ResyncException();
             } catch (InterruptedIOException ie) {
+                // An interruption may be deliberate, so it is never counted or delayed.
                 throw new ResyncException();
             } catch (NoHttpResponseException ne) {
+                if (recordNetworkFailure(startNanos)) {
+                    throw new ResyncTryLaterException();
+                }
                 throw new ResyncException();
             } catch (IOException oe) {
-                // A generic IO failure is logged and retried later, unlike timeouts, interruptions
-                // and missing responses, which resync at once.
+                // A generic IO failure is logged and always retried later. Interruptions resync at
+                // once, and so do timeouts and missing responses until too many come quickly.
                 logIOException(oe);
                 throw new ResyncTryLaterException();
             }
@@ -65,6 +89,7 @@
         } catch (VVMSessionExpiredException e) {
             // An expired session returns straight away, so the item's flag is left to
             // processException rather than being cleared below.
+            clearQuickFailures();
             return processException(e, ret);
         } catch (VVMServerErrorException e) {
             processException(e);
@@ -74,11 +99,37 @@
             work = 0;
         }
 
+        // Getting here means the attempt did not end in an IO failure, so the run is over.
+        clearQuickFailures();
         sLog.debug("Finished COMET work item, removing flag " + mFlag + ", adding " + work);
 
         // Clears only this item's bit and ORs in follow-up work; for example, ret 0b0110, mFlag
         // 0b0010 and work 0b1000 give 0b1100.
         return (ret & ~mFlag) | work;
+    }
+
+    /**
+     * Records a timeout or missing response of an attempt begun at startNanos. Returns true if the
+     * resync should be delayed because too many quick failures came in a row.
+     */
+    private boolean recordNetworkFailure(long startNanos) {
+        if (System.nanoTime() - startNanos >= QUICK_FAILURE_NANOS) {
+            clearQuickFailures();
+            return false;
+        }
+        synchronized (sQuickFailures) {
+            Integer earlier = sQuickFailures.get(getClass());
+            int failures = (earlier == null) ? 1 : earlier + 1;
+            sQuickFailures.put(getClass(), failures);
+            return failures > MAX_QUICK_RESYNCS;
+        }
+    }
+
+    /** Ends the current run of quick failures for this class of work item. */
+    private void clearQuickFailures() {
+        synchronized (sQuickFailures) {
+            sQuickFailures.remove(getClass());
+        }
     }
 
     @Override
